In the full-screen chat, only the history loaded when the chat opens can be read. Scrolling to the top of the list does nothing, although code for requesting earlier messages exists. If an earlier page did arrive, the list would jump to the newest message and the reader would lose their place.

Reaching the top of the conversation should bring in the previous page of history with the current row staying where it is, until nothing older is left. Stretches of history made up only of hidden messages must not block the way. Opening a chat should still land on the newest message.

The pieces for paging are half there. onRefresh asks the presenter for messages older than a given one, and showMessages inserts every kept entry at index 0, so a page of older history naturally lands above what is already shown. What is missing is a trigger. In initViews the list gets no listener that reacts to where it is scrolled, and onRefresh reads like a pull-to-refresh callback that a plain list never fires, so it is probably never reached in practice.

Wiring up the trigger alone would not be enough, because showMessages treats every page as the first one. After the loop it always calls setSelection with messages.size() - 1. Suppose 15 messages are shown, the reader is at row 0, and a page of 10 older messages arrives, all of them kept. The present lines select row 24, the newest message, so the reader is thrown to the opposite end of the conversation from the one they were reading.

With the new lines the same input behaves differently. Before the loop I note that row 0 is the first visible one and how far its top sits from the list's padding. After the loop the count has grown from 15 to 25, so the same message now sits at index 10, and setSelectionFromTop is called with 10 and the saved offset. The reader sees the same message in the same place, with older ones waiting above it.

The second weakness is the starting point of the request. onRefresh passes the oldest message in messages, but showMessages leaves some entries out: deleted ones, ones the factory cannot wrap, and those the shouldShowMsg check rejects. If the oldest shown message is m5 and the page before it is m4 to m1, all hidden, messages does not change. The next request starts from m5 again and returns the same four entries, so the reader can never get past them.

So I keep the last entry of the latest page in a field of its own, whether or not it was shown. Each page runs from newest to oldest, since every kept entry goes in at index 0 and points at the following entry as its previous one, which makes the last entry the oldest. In the m5 example onRefresh now passes m1 and the history moves on. Before any page has arrived it falls back to what it passes today: the oldest shown message, or null for an empty list.

A page that adds no rows also needs a follow-up, because the reader would otherwise see nothing happen. It is worse when the very first page is all hidden, since an empty list has no rows to drag and probably reports no scrolling at all. When a page has entries but none is kept, I ask for the next page directly. The request is posted to the list instead of made inline, because the presenter may still be busy finishing the answer it is delivering. The chain ends at the first visible message or at an empty page.

That case affects the position logic too. When an all-hidden first page is followed by one with 5 visible messages, the second page counts as an older page, yet there is no row to hold on to. Keeping the position would select index 5 in a list of 5, which does not exist. I therefore hold the position only if something was shown before the page arrived, and otherwise select the newest message, which is index 4 here and matches what opening a chat does now.

For the trigger I use onScrollStateChanged with the idle state and leave onScroll empty. onScroll runs on layout passes as well as on drags, so it would request history while the first page is still being placed. Checking when a scroll ends means one drag to the top asks for one page. The top test wants the first visible position to be 0 and the first child's top to be at or below the list padding, so a half-hidden first row does not count.

I do not want a simple loading flag to prevent overlapping requests. Such a flag must be cleared when a load fails, and I would have to check whether the presenter reports a failed history load back to the view at all. If it does not, one network error would switch paging off until the chat is reopened. Without the flag, a failed load costs nothing: the next scroll to the top asks again from the same message.

The price is that two quick drags can ask twice from the same message. Both answers then end in the same entry, so showMessages compares the last entry's getMsgUniqueId with the stored one and ignores the second copy before anything is inserted. onSendMessageFail already identifies messages by that id. The presenter probably drops overlapping requests on its own, but the view should not depend on that. I also assume a page excludes the message it starts from, which is worth confirming against the presenter.

An empty page is how I recognise the beginning of the conversation. It sets historyExhausted, and the scroll listener stops asking. An empty answer to an older request returns early, so the list is not moved. An empty first answer still runs through the existing path, refresh and selection included, so a brand-new chat behaves as it does today. Messages sent or received afterwards join at the newest end and do not reopen the question.

There is a seam between pages as well. The final entry of each page gets setPrevious(null), because nothing older is known at that moment. Once the next page arrives that is no longer true: its first entry is exactly the missing predecessor. I set that link when the top row is the stored oldest message. If the page ended in hidden entries, the top row already points at one of them and stays as it is.

History can now be requested at any time while the chat is open, so an answer can well arrive after the dialog has closed and the bound views have been cleared. The present showMessages would then call setSelection on a null list. Returning at the start when listViewChat is null covers that, and it also makes a late posted request harmless. Fragments that open the chat, such as the one calling newInstance(model, 1), need no change, since no signature is touched.

Tests should pin down a handful of things with a fake presenter. A first page selects the newest message. An older page of 10 above 15 keeps the first visible message at index 10 with its offset. An all-hidden page leads to a request starting from its last entry. A repeated page adds nothing. An empty page ends the requests. An all-hidden first page followed by visible messages selects the newest one, and a page arriving after the view is gone does nothing.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -157,6 +158,15 @@
 	 * is the oldest message and the last index the newest.
 	 */
 	private List<Message> messages = new ArrayList<>();
+	/**
+	 * The last entry of the latest history page, kept even when that entry is not shown, so the
+	 * next request continues behind it. Null until the first page with entries has arrived.
+	 */
+	private TIMMessage oldestReceived;
+	/**
+	 * Set by an empty history page; scrolling to the top requests nothing after that.
+	 */
+	private boolean historyExhausted = false;
 	private RecorderUtil recorder = new RecorderUtil();
 	private boolean keyboardShown = false;
 	/**
@@ -275,6 +285,20 @@
 				return false;
 			}
 		});
+		listViewChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll ends, so one drag to the top asks for one page.
+				if (scrollState == SCROLL_STATE_IDLE && oldestReceived != null && !historyExhausted && isScrolledToTop()) {
+					onRefresh();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		input.setChatView(this);
 		input.setManagers(getChildFragmentManager(), getActivity());
 		presenter.start();
@@ -388,6 +412,33 @@
 
 	@Override
 	public void showMessages(List<TIMMessage> messageList) {
+		// A page requested by scrolling can arrive after the views have been unbound.
+		if (listViewChat == null) {
+			return;
+		}
+		boolean isOlderPage = oldestReceived != null;
+		if (messageList.size() == 0) {
+			historyExhausted = true;
+			if (isOlderPage) {
+				return;
+			}
+		}
+		if (isOlderPage) {
+			long oldestId = oldestReceived.getMsgUniqueId();
+			// Two requests from the same message bring the same page twice; the second is ignored.
+			if (messageList.get(messageList.size() - 1).getMsgUniqueId() == oldestId) {
+				return;
+			}
+			// The top row had no previous message so far; the newest entry of this page is it.
+			if (messages.size() > 0 && messages.get(0).getTimMessage().getMsgUniqueId() == oldestId) {
+				messages.get(0).setPrevious(messageList.get(0));
+			}
+		}
+		// Remembers which row is at the top and its offset, to restore it below the older messages.
+		int countBefore = messages.size();
+		int firstVisible = listViewChat.getFirstVisiblePosition();
+		View firstRow = listViewChat.getChildAt(0);
+		int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listViewChat.getListPaddingTop();
 		for (int i = 0; i < messageList.size(); i++) {
 			TIMMessage message = messageList.get(i);
 			Message mMessage;
@@ -422,7 +473,7 @@
 				mMessage.senderAvatar = chatListModel.faceUrl;
 			}
 			// Each kept message points at the next entry in the page, for example i = 0 points at
-			// element 1; only the final entry gets no previous message.
+			// element 1; only the final entry gets no previous message until an older page arrives.
 			if (i != messageList.size() - 1) {
 				mMessage.setPrevious(messageList.get(i + 1));
 				messages.add(0, mMessage);
@@ -432,8 +483,27 @@
 			}
 		}
 		chatAdapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is at the end of the list.
-		listViewChat.setSelection(messages.size() - 1); //滑到底部
+		if (messageList.size() > 0) {
+			oldestReceived = messageList.get(messageList.size() - 1);
+		}
+		int addedCount = messages.size() - countBefore;
+		if (isOlderPage && countBefore > 0) {
+			// Older messages were inserted above, so the row being read moved down by their number.
+			listViewChat.setSelectionFromTop(firstVisible + addedCount, firstRowOffset);
+		} else {
+			// Scrolls to the newest message, which is at the end of the list.
+			listViewChat.setSelection(messages.size() - 1); //滑到底部
+		}
+		if (addedCount == 0 && messageList.size() > 0) {
+			// Every entry of the page is hidden, so the next page is requested right away; posted
+			// so that the presenter is done with this answer first.
+			listViewChat.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -801,9 +871,22 @@
 	// 加载更早的消息
 	@Override
 	public void onRefresh() {
-		// Asks for messages older than the oldest one shown, or passes null when the list is
-		// empty.
-		presenter.loadMessages(messages.size() > 0 ? messages.get(0).getTimMessage() : null);
+		// Asks for messages older than the oldest one received, shown or not. Before any page has
+		// arrived it starts from the oldest one shown, or passes null when the list is empty.
+		TIMMessage start = oldestReceived;
+		if (start == null && messages.size() > 0) {
+			start = messages.get(0).getTimMessage();
+		}
+		presenter.loadMessages(start);
+	}
+
+	/**
+	 * True only when the oldest shown message is completely visible at the top of the list.
+	 */
+	private boolean isScrolledToTop() {
+		View firstRow = listViewChat.getChildAt(0);
+		return firstRow != null && listViewChat.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= listViewChat.getListPaddingTop();
 	}
 
 	@Override
